The audit log table cannot manage its own schema. Checking whether the table exists, creating it and dropping it all fail at once with an SQLException, so a fresh database has no way to get the audit table. Whoever runs it must write the DDL by hand and keep it in step with the column list the class already declares. The table should report reliably whether it is present, even on databases that fold identifier case. It should create itself with the declared columns, a generated key and non-null timestamps, and drop itself cleanly.

Today the class declares thirteen columns as static `Field` objects, each built from a name and a `java.sql.Types` constant. It knows how to turn a `ResultSet` row into a `FileMetadata` and how to turn a record into the values for an insert. Yet `exists`, `create` and `delete` each do nothing but throw `new SQLException(errorMessage)`. The class implements `Table` and holds every piece of schema knowledge, but it refuses the three schema operations. Any setup code that asks the table whether it exists, or asks it to create itself, gets an exception every time. An operator would have to write matching DDL by hand and keep it in line with the field list.

The root of the gap is that the SQL type each field was declared with is passed into the `Field` constructor and then lost, as far as this class is concerned. Nothing in the class reads a type back from a `Field`, and I don't want to lean on accessors of that class that aren't already used here. So the first step is to keep the type locally. I route every field through a small private `register(name, type)` helper. It builds the `Field` exactly as before and records the type in an `IdentityHashMap` keyed by the field. Identity keys are right here: I care about these exact thirteen instances, and I make no assumption about how `Field` defines equality. The encrypted name expressions in the static block stay exactly as they are. Only the call that wraps them changes, so every column name and the table name come out the same as today.

Static initialisation order matters for that map. Static initialisers and static blocks run in textual order. So the `columnTypes` declaration, with its initialiser, has to sit above the static block that calls `register`. I place it right after `errorMessage`, next to a `VARCHAR_LENGTH` constant for the width of text columns.

For `create`, I walk `getFields()` in its existing order and emit `name definition` pairs into a `CREATE TABLE` statement, ending with a `PRIMARY KEY` clause on `id`. Using `getFields()` instead of a second hand-written list means the DDL cannot drift from the column set that `readRecord` and the insert builder use. The per-column definition comes from a `columnDefinition` helper. It maps `Types.INTEGER` to `INTEGER`, `Types.TIMESTAMP` to `TIMESTAMP` and `Types.VARCHAR` to `VARCHAR(1024)`. For any type it does not know, it throws `SQLException(errorMessage)`, the same exception these methods raise today. A field added later with an unmapped type therefore fails the way the old code always failed, instead of producing broken DDL.

The `id` column needs special care. The insert that writes audit records lists every column except `id`, so the database must generate it. I use the SQL-standard `GENERATED BY DEFAULT AS IDENTITY`, not a vendor-specific auto-increment keyword. I chose "by default" over "always" so that explicit ids can still be loaded, for example when copying old audit data across, while normal inserts get generated values. `id` is also marked `NOT NULL`, which primary keys need on some databases.

I also mark `timestamp` as `NOT NULL`. `readTimestamp` calls `getTime()` on whatever `getTimestamp` returns, so a null timestamp in a row would throw a `NullPointerException` when recent records are read. Making the schema forbid it is cheaper and more honest than hiding the null at read time. I deliberately leave `readTimestamp` itself alone; that would be a separate change. The other columns stay nullable. `getInt` and `getLong` already yield zero for SQL NULL, and the string readers pass null through.

One awkward point I am not resolving now: `size` and `duration` are declared as `Types.INTEGER` but are read with `getLong` and written as `Long`. I follow the declared type, so the created columns are `INTEGER`, which agrees with how the rest of the code describes the table. Widening them to a 64-bit type would silently change the column types of every new audit table, and it deserves its own decision.

`exists` is the subtle one. A plain `getTables(null, null, tableName, ...)` call misses the table on databases that fold unquoted identifiers to upper case, because the catalogue stores the folded name. It can also match the wrong table, because `_` and `%` are wildcards in that pattern. So a `storedName` helper asks `DatabaseMetaData` whether identifiers are stored upper or lower case and folds the name to match, using `Locale.ENGLISH`. Without it, a Turkish default locale would turn `i` into a dotted capital and the lookup would fail. I restrict the query to type `TABLE`, then loop over the returned rows and accept only one whose `TABLE_NAME` equals the table name ignoring case. That filters out wildcard neighbours, and a null `TABLE_NAME` simply compares false. The metadata `ResultSet` is closed in a `finally`, even when the method returns early from inside the loop.

`delete` becomes a plain `DROP TABLE` on the table name. I do not check for existence first. If the table is missing, the driver raises an SQLException. That is the same exception type callers already have to handle, and guessing at "drop if exists" syntax would tie the class to particular databases. Both `create` and `delete` go through a small `execute` helper. It creates a `Statement`, runs `executeUpdate` and closes the statement in a `finally`, so a failing DDL statement never leaks it.

Here is what a caller sees. Today, `new AuditLogTable().create(connection)` always throws `SQLException` carrying `errorMessage`, whatever the database. With the new lines, it issues one `CREATE TABLE` naming the table from `getName()` with thirteen columns in the `getFields()` order. `id` is an identity `INTEGER` and the primary key, `timestamp` is a non-null `TIMESTAMP`, the seven text columns are `VARCHAR(1024)`, and the four remaining integer columns are plain `INTEGER`. Likewise, `exists(connection)` on an empty database used to throw and now returns false. After `create` it returns true, even when the database reports the name in upper case. If the name contains an underscore and another table differs only at that position, `exists` no longer mistakes that table for this one.

Nothing the other classes rely on changes. The public static field names, their types and their name strings are identical. `getName`, `getFields`, `readRecord` and every `read`/`to` pair are untouched. `TimestampRangeCount` still uses `AuditLogTable.timestamp`, and the insert builder still gets the same columns and values. `errorMessage` stays and still has a role, as the message for an unmapped column type. New imports are `DatabaseMetaData`, `Statement`, `IdentityHashMap`, `Locale` and `Map`. The map is raw-typed to match the pre-generics style of the file, which still uses `new Long` and `new Integer`.

A test against an in-memory JDBC database should pin down several things. `exists` is false before `create` and true after it. After `delete` it is false again. A record written through the existing insert path gets a generated id and reads back intact through `readRecord`. Inserting a row with a null timestamp is rejected. The set of column names reported by `DatabaseMetaData.getColumns` for the new table matches `getFields()` ignoring case. `delete` on a missing table throws `SQLException`. A second `create` also fails with `SQLException`, not something silent.

@@ -6,11 +6,16 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class AuditLogTable implements Table {
     public static final Field id;
@@ -29,22 +34,26 @@
 
     private static final String tableName;
     private static final String errorMessage = decrypt(toChars(""));
+    private static final int VARCHAR_LENGTH = 1024;
+
+    /** SQL type of each declared field, keyed by the field instance. */
+    private static final Map columnTypes = new IdentityHashMap();
 
     static {
         tableName = decrypt(toChars(""));
-        id = new Field(decrypt(toChars("")),Types.INTEGER);
-        timestamp = new Field(decrypt(toChars("")),Types.TIMESTAMP);
-        source = new Field(decrypt(toChars("")),Types.VARCHAR);
-        sourceId = new Field(decrypt(toChars("")),Types.INTEGER);
-        target = new Field(decrypt(toChars("")),Types.VARCHAR);
-        targetId = new Field(decrypt(toChars("")),Types.INTEGER);
-        operation = new Field(decrypt(toChars("")),Types.VARCHAR);
-        user = new Field(decrypt(toChars("")),Types.VARCHAR);
-        host = new Field(decrypt(toChars("")),Types.VARCHAR);
-        path = new Field(decrypt(toChars("")),Types.VARCHAR);
-        status = new Field(decrypt(toChars("")),Types.VARCHAR);
-        size = new Field(decrypt(toChars("")),Types.INTEGER);
-        duration = new Field(decrypt(toChars("")),Types.INTEGER);
+        id = register(decrypt(toChars("")),Types.INTEGER);
+        timestamp = register(decrypt(toChars("")),Types.TIMESTAMP);
+        source = register(decrypt(toChars("")),Types.VARCHAR);
+        sourceId = register(decrypt(toChars("")),Types.INTEGER);
+        target = register(decrypt(toChars("")),Types.VARCHAR);
+        targetId = register(decrypt(toChars("")),Types.INTEGER);
+        operation = register(decrypt(toChars("")),Types.VARCHAR);
+        user = register(decrypt(toChars("")),Types.VARCHAR);
+        host = register(decrypt(toChars("")),Types.VARCHAR);
+        path = register(decrypt(toChars("")),Types.VARCHAR);
+        status = register(decrypt(toChars("")),Types.VARCHAR);
+        size = register(decrypt(toChars("")),Types.INTEGER);
+        duration = register(decrypt(toChars("")),Types.INTEGER);
     }
 
     public AuditLogTable() {
@@ -62,15 +71,37 @@
     }
 
     public boolean exists(Connection connection) throws SQLException {
-        throw new SQLException(errorMessage);
+        DatabaseMetaData metaData = connection.getMetaData();
+        ResultSet tables = metaData.getTables(null, null, storedName(metaData, tableName),
+                new String[]{"TABLE"});
+        try {
+            while (tables.next()) {
+                if (tableName.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+        } finally {
+            tables.close();
+        }
+        return false;
     }
 
     public void create(Connection connection) throws SQLException {
-        throw new SQLException(errorMessage);
+        StringBuffer sql = new StringBuffer();
+        sql.append("CREATE TABLE ").append(tableName).append(" (");
+        Field[] fields = this.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(fields[i].getName()).append(' ').append(columnDefinition(fields[i]));
+        }
+        sql.append(", PRIMARY KEY (").append(id.getName()).append("))");
+        execute(connection, sql.toString());
     }
 
     public void delete(Connection connection) throws SQLException {
-        throw new SQLException(errorMessage);
+        execute(connection, "DROP TABLE " + tableName);
     }
 
     public FileMetadata readRecord(ResultSet resultSet) throws SQLException {
@@ -200,6 +231,73 @@
     }
 
     /**
+     * Creates a field and remembers its SQL type for table creation.
+     */
+    private static Field register(String name, int type) {
+        Field field = new Field(name, type);
+        columnTypes.put(field, new Integer(type));
+        return field;
+    }
+
+    /**
+     * Builds the column definition used when creating the table.
+     * The id column is generated by the database, since inserts omit it,
+     * and the timestamp column may not be null because it is always read.
+     */
+    private static String columnDefinition(Field field) throws SQLException {
+        Integer type = (Integer) columnTypes.get(field);
+        if (type == null) {
+            throw new SQLException(errorMessage);
+        }
+        StringBuffer definition = new StringBuffer();
+        switch (type.intValue()) {
+            case Types.INTEGER:
+                definition.append("INTEGER");
+                break;
+            case Types.TIMESTAMP:
+                definition.append("TIMESTAMP");
+                break;
+            case Types.VARCHAR:
+                definition.append("VARCHAR(").append(VARCHAR_LENGTH).append(')');
+                break;
+            default:
+                throw new SQLException(errorMessage);
+        }
+        if (field == id) {
+            definition.append(" GENERATED BY DEFAULT AS IDENTITY");
+        }
+        if (field == id || field == timestamp) {
+            definition.append(" NOT NULL");
+        }
+        return definition.toString();
+    }
+
+    /**
+     * Folds a name to the case in which the database stores unquoted identifiers.
+     */
+    private static String storedName(DatabaseMetaData metaData, String name) throws SQLException {
+        if (metaData.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ENGLISH);
+        }
+        if (metaData.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ENGLISH);
+        }
+        return name;
+    }
+
+    /**
+     * Runs a single DDL statement and always releases the statement.
+     */
+    private static void execute(Connection connection, String sql) throws SQLException {
+        Statement statement = connection.createStatement();
+        try {
+            statement.executeUpdate(sql);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Converts a string to a char array, XORing the first character
      * when the string is shorter than two characters.
      */
